The click listener picks its behaviour from a bare `clickType` number, so neither its branches nor the code that constructs it say what a value such as 3 or 7 stands for. In the middle of the routing, `onClick` also carries the full required-field check for the user info screen, with nested conditions and three separate toast-and-return exits. Make `onClick` read as a routing table, with every handled click type identifiable by name and the required-field rules understandable on their own. Existing numeric values, check order, messages and the fallback for other values must stay as they are.

`ClickDispatcher6` takes a `target` of type `Any?` and an `Int` called `clickType`, and `onClick` is a `when` over that number. The labels are the literals 0 to 9, followed by an `else`. To learn what a label means, I have to read the branch body and infer it from the cast. The code that constructs the listener is probably worse off, because there the number stands beside a target with no explanation at all.

The second obstacle is branch 1. Most branches only cast the target and make a call or two, but this one first validates the user labels inline. It checks the role, then the school stage if `needSchoolStage` is set, then the grade if `needGrade` is set. Each failure has its own copy of the same two steps: show a toast built from a string resource, then return from `onClick`. The real rule, which field is reported first, is spread over nested blocks.

These two problems have one cause: `onClick` mixes the choice of action with details that deserve a name. I want the `when` to show what each type is for, and the label rules to sit in one function that can be read without the routing around it. This is a restructuring, so I treat every observable result as fixed.

For the numbers I choose `const val` integers in a companion object, prefixed with `TYPE_`. An enum would be stricter, but the constructor accepts an `Int`, and changing that parameter would break every place that passes a number. With constants, a caller passing 3 keeps working, and a caller that wants clarity can pass `TYPE_CLOSE_SCENE_IMAGE` instead. I leave them public for that reason.

Splitting the listener into one class per screen would remove the numbers altogether. It would also mean touching all the construction sites, and the casts show that the targets range from fragments and activities to dialogs and a load-more module. That is a much larger job than making this routing legible, and naming the values first makes such a split easier later.

The values themselves must not move. Since `const val` is inlined at compile time, the `when` compares against exactly the same integers as before. I put a short comment above the constants saying that callers construct the listener with these values, so that nobody renumbers them to make the list look tidier.

The fallback needs a decision too. The `else` branch casts to `TimePickerDialog`, and it takes every value outside 0 to 9, not one particular number. Giving it a constant would suggest that a single value is reserved for it, which the code does not say. I therefore leave the `else` unnamed and let the header comment state that any other `clickType` ends there.

For validation I add a private function, `firstMissingLabelMessage`, which takes the activity and returns the string resource id of the first failure, or null when nothing required is missing. The branch then needs only one toast and one return. Returning a Boolean would lose which message to show, and showing the toast inside the function would mix the rule with the reaction to it. A nullable `Int` carries just what the branch needs.

The function takes the activity rather than the label object because the grade rule needs `activity.getString(R.string.role_child_xlq)` and the two flags on the view model. It still calls `userLabelInfo()` for each field instead of holding one result. I do not know whether that method hands back the same object every time, so I keep the reads as they are rather than rely on it.

The grade rule is the one most easily broken when nested conditions are flattened. Today an empty grade fails only if `needGrade` is true and the `role_child_xlq` text differs from the chosen school stage. Joining the three conditions with `&&`, in the same order, preserves that, and short-circuiting means the string is still looked up only when the grade is empty.

Take a role of `""` with both flags true and every other label empty. The present lines stop at the first check, show `ui_collect_no_role` and return. Under the new lines the function returns `R.string.ui_collect_no_role` from its first condition, and the branch shows that text and returns. The missing stage and grade go unmentioned in both cases.

Now take a non-empty role, `needSchoolStage` false, `needGrade` true and a null grade. If the school stage is also null, it differs from the `role_child_xlq` string, so both versions show `ui_collect_no_grade`. If the school stage equals that string, the present lines fall through to `val viewModel = activity.viewModel`. The function returns null in that case, so the new branch reaches the same line.

A role holding the literal text "null" is worth a thought, because it is neither null nor empty. It passes the present role check, and it must pass the new one as well, so I keep `isNullOrEmpty()` and add no further test to it. Whatever follows for such a role is decided after the validation, and I leave that part alone.

Tests should pin the order and the exceptions: an empty role with everything else empty gives only the role message, a missing stage is ignored when `needSchoolStage` is false, and an empty grade is accepted for the `role_child_xlq` stage but rejected for any other. It is also worth asserting that the ten constants equal 0 to 9, since existing callers probably pass those literals. An unlisted value such as 10 should still reach the `TimePickerDialog` cast.

The remaining change is to the header comment, which describes the range only as numbers. It should point readers to the `TYPE_` constants while keeping the statement about the fallback. The comments about when a stage or a grade is required move along with the rules they explain, so each stays next to the condition it describes.

@@ -3,7 +3,8 @@
  * construction picks a branch, and that branch casts target to the type it expects, so a wrong
  * target for the type throws ClassCastException on the click. Each branch acts on its own target,
  * from refreshing the home lesson tab or checking collected user labels before upload, to closing
- * screens and dialogs. Any clickType other than 0 to 9 falls into the time picker branch.
+ * screens and dialogs. The TYPE_ constants in the companion object name clickType 0 to 9, and any
+ * other clickType falls into the time picker branch.
  */
 package welderex.hub
 
@@ -28,38 +29,20 @@
 class ClickDispatcher6(val target: Any?, val clickType: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (clickType) {
-            0 -> {
+            TYPE_REFRESH_HOME_LESSON -> {
                 val fragment = target as HomeTabLessonFragment
                 // Requests the home module structure update first, then launches the lesson
                 // refresh job through the fragment's launch.
                 ApiRequests.api.updateHomeModuleStructInfo2()
                 fragment.launch(block = RefreshLessonJob(fragment, null))
             }
-            1 -> {
+            TYPE_SUBMIT_USER_LABELS -> {
                 val activity = target as UserInfoCollectActivity
-                // The checks run in order, and each failed one shows a toast and returns, so only
-                // the first missing field is reported and nothing is uploaded.
-                val role = activity.viewModel.userLabelInfo().role
-                if (role.isNullOrEmpty()) {
-                    activity.showToastMessage(activity.getString(R.string.ui_collect_no_role))
+                // Only the first missing field is reported, and nothing is uploaded in that case.
+                val missingLabelMessage = firstMissingLabelMessage(activity)
+                if (missingLabelMessage != null) {
+                    activity.showToastMessage(activity.getString(missingLabelMessage))
                     return
-                }
-                // A school stage is only required when the view model sets needSchoolStage.
-                if (activity.viewModel.needSchoolStage) {
-                    val schoolStage = activity.viewModel.userLabelInfo().schoolStage
-                    if (schoolStage.isNullOrEmpty()) {
-                        activity.showToastMessage(activity.getString(R.string.ui_collect_no_childedu))
-                        return
-                    }
-                }
-                if (activity.viewModel.needGrade) {
-                    val grade = activity.viewModel.userLabelInfo().grade
-                    // An empty grade still passes when the chosen school stage equals the
-                    // role_child_xlq string, so that stage needs no grade.
-                    if (grade.isNullOrEmpty() && activity.getString(R.string.role_child_xlq) != activity.viewModel.userLabelInfo().schoolStage) {
-                        activity.showToastMessage(activity.getString(R.string.ui_collect_no_grade))
-                        return
-                    }
                 }
                 val viewModel = activity.viewModel
                 val finishAction = UserInfoCollectFinishAction(activity)
@@ -78,42 +61,42 @@
                 // the screen finishes without uploading.
                 finishAction.invoke()
             }
-            2 -> {
+            TYPE_LESSON_SELECT_BACK -> {
                 val fragment = target as SchoolLessonSelectFragment
                 fragment.onBackPressed()
             }
-            3 -> {
+            TYPE_CLOSE_SCENE_IMAGE -> {
                 val activity = target as SceneImageWebActivity
                 activity.finishActivity()
                 // Called right after finishing so the scale animations apply to the closing
                 // transition.
                 activity.overridePendingTransition(R.anim.scale_enter, R.anim.scale_exit)
             }
-            4 -> {
+            TYPE_DISMISS_SCAN_GUIDE -> {
                 val fragment = target as DialogBookScanGuideImageDialog
                 fragment.dismiss()
             }
-            5 -> {
+            TYPE_HIDE_QR_CODE_EXPIRED -> {
                 val fragment = target as DialogQrPay
                 // The binding from getDatabind is cast to the QR pay layout type, and a different
                 // type throws here.
                 val dataBinding = fragment.getDatabind() as LayoutDialogQrPayBinding
                 dataBinding.tvQrCodeExpired.visibility =View.GONE
             }
-            6 -> {
+            TYPE_CONFIRM_DIALOG -> {
                 val dialog = target as ConfirmDialog
                 // The confirm callback runs before dismissing; a null callback only dismisses.
                 dialog.onConfirm?.invoke()
                 dialog.dismiss()
             }
-            7 -> {
+            TYPE_LOAD_MORE_MODULE -> {
                 // Passes the clicked view to the module's static handler.
                 BaseLoadMoreModule.c(target as BaseLoadMoreModule, view)
             }
-            8 -> {
+            TYPE_ACTION_HELPER -> {
                 ActionHelper.handleClick(target as ActionHelper)
             }
-            9 -> {
+            TYPE_CLOSE_PROMOTION_PAGE -> {
                 val activity = target as AppPromotionPageActivity
                 activity.finish()
             }
@@ -125,4 +108,38 @@
             }
         }
     }
+
+    // Returns the string resource of the message for the first missing user label, or null when
+    // every required label is present.
+    private fun firstMissingLabelMessage(activity: UserInfoCollectActivity): Int? {
+        val viewModel = activity.viewModel
+        if (viewModel.userLabelInfo().role.isNullOrEmpty()) {
+            return R.string.ui_collect_no_role
+        }
+        // A school stage is only required when the view model sets needSchoolStage.
+        if (viewModel.needSchoolStage && viewModel.userLabelInfo().schoolStage.isNullOrEmpty()) {
+            return R.string.ui_collect_no_childedu
+        }
+        // An empty grade still passes when the chosen school stage equals the role_child_xlq
+        // string, so that stage needs no grade.
+        if (viewModel.needGrade && viewModel.userLabelInfo().grade.isNullOrEmpty() &&
+            activity.getString(R.string.role_child_xlq) != viewModel.userLabelInfo().schoolStage) {
+            return R.string.ui_collect_no_grade
+        }
+        return null
+    }
+
+    companion object {
+        // Callers construct the listener with these values, so they must not be renumbered.
+        const val TYPE_REFRESH_HOME_LESSON = 0
+        const val TYPE_SUBMIT_USER_LABELS = 1
+        const val TYPE_LESSON_SELECT_BACK = 2
+        const val TYPE_CLOSE_SCENE_IMAGE = 3
+        const val TYPE_DISMISS_SCAN_GUIDE = 4
+        const val TYPE_HIDE_QR_CODE_EXPIRED = 5
+        const val TYPE_CONFIRM_DIALOG = 6
+        const val TYPE_LOAD_MORE_MODULE = 7
+        const val TYPE_ACTION_HELPER = 8
+        const val TYPE_CLOSE_PROMOTION_PAGE = 9
+    }
 }
